In the background options screen, tapping the tab that is already selected does nothing. That matters because the selected catalog id is only written when a tab becomes selected. If the catalog list, the pager adapter or the fragment's view was not ready at that moment, the id keeps a stale value. The user then has no way to refresh it except switching away and back.

Reselecting a tab on that screen should bring the search button and the selected catalog id back in line with the current tab. All other owners and all other selection behaviour should stay as they are.

The handler serves four kinds of owner through one integer mode. Mode 1, the background fragment, is the only one with real logic. On selection it does three things in order. It hides the search button for tab 0 and shows it for every other tab. For tabs after the first, and only when DialogUtils.isContextUsable accepts hostActivity, it passes hostActivity to g_2.p. Then, if the fragment has a view and a non-empty pager adapter, it writes a catalog id into the static g_2.g. The first and last tabs write 0. The middle tabs read catalogList at position minus one.

onTabReselected is empty for every mode, so that catalog work only runs when the selection moves.

The weakness is in the guards around the catalog write. If getView() is null, if pagerAdapter is null or empty, or if catalogList is null, the whole write is skipped and g_2.g keeps whatever it held before. The same happens for an out-of-range index, a null item or a null id. The in-file comment says this on purpose for the index and item cases. A tab that is selected while the list is still loading therefore leaves g_2.g pointing at the previous tab's catalog, or at 0. Tapping the same tab again is the natural thing a user does when the screen looks stale. Because reselection is ignored, that tap cannot repair it.

Here is an example with five pages in fragmentList. Say tab 2 is selected while catalogList is still null, and g_2.g was 0 from tab 0. Under the present lines g_2.g stays 0. Later catalogList fills in, with an item whose id is 42 at index 1. Reselecting tab 2 still changes nothing: onTabReselected is empty, so g_2.g remains 0. Under the new lines, the same reselection reaches the middle-tab branch with catalogPosition 1 and writes 42. Reselecting tab 0 or tab 4 writes 0, as selecting them does.

I considered two simpler fixes and rejected both. The first is to always write 0 when the lookup fails. That would change the documented behaviour of selection, which the comment states explicitly, and it would still not pick up the real id once the list arrives. The second is to have onTabReselected call onTabSelected. That would pass hostActivity to g_2.p again on every tap. The existing comment says that call happens only on selection of a later tab, and I don't know what repeating it does. So reselection in mode 1 re-applies only the two idempotent parts: the search button visibility and the catalog id sync.

To share those parts without copying thirty lines, I am moving them out of the switch. The first becomes a private static helper that sets the button visibility from the position. The second becomes a helper that performs the view check, the adapter check and the catalog write. The helper turns the nested ifs into early returns. The early-return form reads the guards exactly as before: a null view returns, and a null adapter or an adapter whose fragmentList size is not above zero returns. The first-tab, last-tab and middle-tab branches stay as they are, including the index bounds and the null item and null id checks that leave g_2.g untouched.

The selection path keeps its order. Visibility comes first, then the hostActivity call for positions other than 0, then the catalog sync. Nothing observable changes for selection in mode 1, and modes 0, 2 and the default branch are not touched at all.

The reselect handler acts only when mode is 1 and the tab is not null, mirroring the null-tab guard of the selection path. For every other mode it stays a no-op. Modes 0, 2 and the ViewPager2 default must not react: moving a pager to the page it already shows, or asking EventsFragment to update the same tab, is pointless.

The cast to BackgroundOptFragment in the reselect path fails under the same conditions as in the selection path. That keeps the promise on the mode field that a mismatched owner fails with ClassCastException. There is one edge to keep in mind. A mismatched owner in mode 1 could now fail on a reselect as well as on a select. Since the first selection would already have failed, that adds no new failure for a correctly wired owner.

Among callers, BackgroundOptFragment registers the handler with mode 1 and EventsFragment with mode 0, so only the background screen gains behaviour. StickerTabListener extends the class and overrides onTabSelected. It does not reach the new helpers because they are private. It inherits onTabReselected, so its mode should be checked. It is probably not 1, since a sticker owner would not be a BackgroundOptFragment. The header comment needs to say that reselect is no longer ignored in mode 1 and that the hostActivity call is not repeated there.

Tests should cover four cases. First, with a five-page adapter and catalogList null at selection, reselecting tab 2 after the list is filled writes the id at index 1. Second, reselecting tab 0 or the last tab writes 0 and hides or shows the button as on selection. Third, reselecting never calls g_2.p. Fourth, reselection in modes 0, 2 and the default does not move the pager or call updateTab. Selection tests should still show that a null view or empty adapter leaves g_2.g unchanged while the button visibility still updates.

@@ -1,9 +1,12 @@
 /*
  * One tab-selection listener whose mode says what the owner is: 0 passes the position to
  * EventsFragment.updateTab, 1 updates a BackgroundOptFragment, 2 moves a ViewPager, and any other
- * mode moves a ViewPager2 with smooth scrolling. Unselect and reselect events are ignored. For the
- * background fragment, tab 0 hides the search button and the other tabs show it, and the position
- * also decides what is written to the static com.bumptech.glide.g_2.g from the catalog list.
+ * mode moves a ViewPager2 with smooth scrolling. Unselect events are ignored, and so are reselect
+ * events except in mode 1. For the background fragment, tab 0 hides the search button and the
+ * other tabs show it, and the position also decides what is written to the static
+ * com.bumptech.glide.g_2.g from the catalog list. Reselecting a tab there applies the search button
+ * state and the catalog id again, so a catalog list that arrived late can still be picked up; the
+ * hostActivity call is not repeated on reselection.
  */
 package app.billing;
 
@@ -35,6 +38,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Tab 0 hides the fragment's search button and every other tab shows it.
+     */
+    private static void applySearchButton(BackgroundOptFragment backgroundOptFragment, int position) {
+        if (position == 0) {
+            BackgroundOptFragment.setViewVisibility(View.GONE, backgroundOptFragment.searchButton);
+        } else {
+            BackgroundOptFragment.setViewVisibility(View.VISIBLE, backgroundOptFragment.searchButton);
+        }
+    }
+
+    /**
+     * Writes the catalog id that belongs to the given tab into g_2.g. The catalog work needs the
+     * fragment's view and a non-empty pager adapter; without them g_2.g keeps its value.
+     */
+    private static void syncCatalogId(BackgroundOptFragment backgroundOptFragment, int position) {
+        if (backgroundOptFragment.getView() == null) {
+            return;
+        }
+        TabFragmentAdapter pagerAdapter = backgroundOptFragment.pagerAdapter;
+        if (pagerAdapter == null || pagerAdapter.fragmentList.size() <= 0) {
+            return;
+        }
+        final int count = pagerAdapter.fragmentList.size();
+        // The first and the last tab reset the selected catalog id
+        if (position == 0) {
+            com.bumptech.glide.g_2.g = 0;
+        } else if (position == count - 1) {
+            com.bumptech.glide.g_2.g = 0;
+        } else {
+            // Middle tabs map to catalog entries shifted by one, since tab 0 comes before the
+            // catalog: with 5 pages in fragmentList, tabs 1 to 3 read catalogList indexes 0 to 2,
+            // while tabs 0 and 4 write 0.
+            int catalogPosition = position - 1;
+            if (backgroundOptFragment.catalogList != null) {
+                // An out-of-range index, a null item or a null id leaves g_2.g at its previous
+                // value rather than setting it to 0.
+                if (catalogPosition >= 0 && catalogPosition < backgroundOptFragment.catalogList.size()) {
+                    CatalogItem currItem = (CatalogItem) backgroundOptFragment.catalogList.get(catalogPosition);
+                    if (currItem != null && currItem.getCatalogId() != null) {
+                        com.bumptech.glide.g_2.g = currItem
+                                .getCatalogId();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
         switch (mode) {
@@ -46,11 +97,8 @@
                 // A null tab leaves the fragment untouched.
                 if (tab != null) {
                     final int position = tab.getPosition();
-                    if (position == 0) {
-                        BackgroundOptFragment.setViewVisibility(View.GONE, backgroundOptFragment.searchButton);
-                    } else {
-                        BackgroundOptFragment.setViewVisibility(View.VISIBLE, backgroundOptFragment.searchButton);
-
+                    applySearchButton(backgroundOptFragment, position);
+                    if (position != 0) {
                         // The call with hostActivity happens only for tabs after the first, and
                         // only when DialogUtils.isContextUsable accepts the activity.
                         if (DialogUtils.isContextUsable(backgroundOptFragment.hostActivity)) {
@@ -60,35 +108,7 @@
 
                     // The catalog work needs the fragment's view and a non-empty pager adapter;
                     // the search button update above runs without them.
-                    if (backgroundOptFragment.getView() != null) {
-                        TabFragmentAdapter pagerAdapter = backgroundOptFragment.pagerAdapter;
-                        if (pagerAdapter != null && pagerAdapter.fragmentList.size() > 0) {
-                            final int count = pagerAdapter.fragmentList.size();
-                            // The first and the last tab reset the selected catalog id
-                            if (position == 0) {
-                                com.bumptech.glide.g_2.g = 0;
-                            } else if (position == count - 1) {
-                                com.bumptech.glide.g_2.g = 0;
-                            } else {
-                                // Middle tabs map to catalog entries shifted by one, since tab 0
-                                // comes before the catalog: with 5 pages in fragmentList, tabs 1
-                                // to 3 read catalogList indexes 0 to 2, while tabs 0 and 4 write
-                                // 0.
-                                int catalogPosition = position - 1;
-                                if (backgroundOptFragment.catalogList != null) {
-                                    // An out-of-range index, a null item or a null id leaves g_2.g
-                                    // at its previous value rather than setting it to 0.
-                                    if (catalogPosition >= 0 && catalogPosition < backgroundOptFragment.catalogList.size()) {
-                                        CatalogItem currItem = (CatalogItem) backgroundOptFragment.catalogList.get(catalogPosition);
-                                        if (currItem != null && currItem.getCatalogId() != null) {
-                                            com.bumptech.glide.g_2.g = currItem
-                                                    .getCatalogId();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncCatalogId(backgroundOptFragment, position);
                 }
                 break;
             }
@@ -107,5 +127,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only the background fragment reacts: tapping the current tab again applies the search
+        // button state and reads the catalog id once more, for instance after catalogList has
+        // been filled in since the tab was first selected. hostActivity is not passed on again.
+        if (mode == 1 && tab != null) {
+            BackgroundOptFragment backgroundOptFragment = (BackgroundOptFragment) owner;
+            final int position = tab.getPosition();
+            applySearchButton(backgroundOptFragment, position);
+            syncCatalogId(backgroundOptFragment, position);
+        }
     }
 }
